The bank list always shows every bank returned for the city, and there is no way to narrow it down. When a city has many banks, users have to scroll through all the logo cards to find the one they want. The list should be able to show only the banks whose name contains some text the user typed, without letter case mattering. The filter should survive a refresh, so new results are narrowed the same way. Clearing the filter should bring back the full list without another network request.

Today the adapter holds one list, `banks`. `updateItems(ArrayList<Bank>)` replaces it with whatever the server returned and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder()` read straight from that list. `refreshItems()` clears it, notifies, and starts a new request. Every bank the server sends becomes a card, and nothing can hide part of the result. Adding a name filter means the adapter has to tell apart what it received from what it displays.

I will keep two lists. `allBanks` holds the last server result, the same object passed to `updateItems(ArrayList<Bank>)`, so the existing comment about keeping the given list rather than a copy stays true. `banks` stays the list the RecyclerView reads. Because of that, `getItemCount()`, `onBindViewHolder()` and the click listener, which uses the holder's bound bank, need no change: positions always refer to the displayed list. A private `applyNameFilter()` rebuilds `banks` from `allBanks` and notifies. When no filter is set, `banks` simply points at `allBanks`, so the unfiltered case behaves exactly as it does now.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, then reapplies the filter to the banks already loaded. Setting or clearing a filter costs no request, which is what the task asks for. I considered filtering inside the success callback instead. That would tie filtering to the network round trip and make clearing the filter require a refetch. Filtering one list in memory is cheaper and lets both paths share one place.

Matching lower-cases each bank's name with the same locale and checks `contains`. `getName()` is already passed to `putExtra` as the bank name, so it is probably a String. A null name is skipped rather than allowed to throw. A null or empty filter, or one that is only whitespace, means "show everything".

`refreshItems()` now clears `allBanks` and calls `applyNameFilter()` instead of clearing `banks` directly. When a filter is active, `banks` is a separate filtered copy, so clearing only `banks` would leave the old results in `allBanks`. A later filter change before the reply arrives would then bring stale cards back. Clearing `allBanks` and reapplying gives an empty display, with the same immediate notify as before. The filter value itself is kept, so when `updateItems()` delivers the new list through the overload, it is narrowed the same way. The constructor starts both fields on the same empty list, so nothing shows until data arrives, as before.

For example, suppose the server returns Alpha Bank, Beta Credit and Gamma Bank. Today the adapter shows three cards. With `setNameFilter("bank")` it shows two, Alpha Bank and Gamma Bank, at positions 0 and 1, and tapping the second opens Gamma Bank. `setNameFilter("  BETA ")` shows only Beta Credit. `setNameFilter("")` or `setNameFilter(null)` shows all three again, with no request. If no bank matches, the list is simply empty. I do not show the unavailable view in that case, because that view means the request failed and its meaning should not change.

Existing callers only construct the adapter and call `updateItems()` and `refreshItems()`. Neither signature changes, and with no filter set they see identical results. The only new import is `java.util.Locale`.

A test should pin down a few cases: a case-insensitive substring match, trimming of the filter text, null and empty filters showing the full list, and `getItemCount()` following the filtered size. It should also check that a refresh with a filter active empties the display, and that the next result is filtered rather than shown in full.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,7 +37,10 @@
     private Context context;
     private View unavailableLayout;
     private ProgressBar progressBar;
+    // banks is what the RecyclerView shows; allBanks is the last full result from the server.
     private ArrayList<Bank> banks;
+    private ArrayList<Bank> allBanks;
+    private String nameFilter;
 
     /**
      * The list starts empty, so no cards show until updateItems() is called.
@@ -46,6 +50,7 @@
         this.unavailableLayout = unavailableLayout;
         this.progressBar = progressBar;
         this.banks = new ArrayList<>();
+        this.allBanks = this.banks;
     }
 
     @Override
@@ -63,6 +68,15 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. A null or blank
+     * filter shows every bank. The filter is kept across refreshes and needs no new request.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
     }
 
     public void updateItems() {
@@ -92,16 +106,32 @@
     public void updateItems(ArrayList<Bank> banks) {
         // The adapter keeps the given list itself rather than a copy, so a later refreshItems()
         // clear() empties that same list object.
-        this.banks = banks;
-        this.notifyDataSetChanged();
+        this.allBanks = banks;
+        applyNameFilter();
     }
 
     public void refreshItems() {
-        // Notifying right after clear() blanks the cards at once instead of waiting for the
+        // Re-filtering right after clear() blanks the cards at once instead of waiting for the
         // network reply.
-        this.banks.clear();
+        this.allBanks.clear();
+        applyNameFilter();
+        updateItems();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            this.banks = allBanks;
+        } else {
+            ArrayList<Bank> filtered = new ArrayList<>();
+            for (Bank bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filtered.add(bank);
+                }
+            }
+            this.banks = filtered;
+        }
         this.notifyDataSetChanged();
-        updateItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
